The rule that a model im-/export configuration file without a parent keeps what it has attached is written out twice, once for reattaching a single file and once for the processing after a clone. The latter also spreads its decision to leave a clone alone over three separate checks inside the loop, and its description mentions only one of them. The two copies of the rule can drift apart, and the loop is hard to follow. Have each rule stated once, and describe all the skipped cases. Which files get attached or skipped must not change.

There are two entry points here that bring the file of an original to its clone. reattach handles one pair, and postProcessFilesAfterClone walks the pairs of a clone environment. Both must leave model im-/export configuration files alone when they have no parent, and both spell that out in full: the parent is null, there is a file manager, and the file manager says the file is such a configuration file. The only differences are the variable names, the cast to MDFFile in the first copy and the skipImExportConfiguration flag in front of it.

That repetition is the main weakness. The condition is a rule about configuration files, and it has nothing to do with whether one pair or many are being processed. If someone refines it, say by changing what happens when there is no file manager, they have to know about the second place. Missing it would make a file behave differently depending on which of the two paths reached it, and nothing would point that out.

The second weakness is the shape of the loop. Between finding the file manager and the actual work stand three checks, each with its own continue. Together they answer one question, whether this clone still needs the file of its original, but a reader has to assemble that answer. The Javadoc of the method gives only part of it: it names the missing local copy and says nothing about the configuration files or the inferred identity.

I want two private helpers. The first, isImExportConfigurationWithoutParent, takes the file, its parent and the file manager and holds the shared rule. The second, needsFileOfOriginal, holds the three reasons in their present order and uses the first for the configuration case. In place of the three checks the loop then asks one question, with a single continue. The Javadoc lists all three conditions, so a caller learns them without reading the body.

The parent stays a parameter of the first helper on purpose. It would be shorter to ask the file for refImmediateComposite inside it, but reattach receives its parent from the caller. MDFObjectImpl passes the composite of the object it calls from, which is the original and not attachTo. Asking attachTo instead would look at a different object and could change the outcome. So each side keeps supplying the parent it uses today. The flag also stays outside, since only reattach has it.

Having the loop call reattach for each pair would remove more code, but it is not the same operation. The loop goes through reattachFiles on the original and then may take the pair out, while reattach hands over a file directly. The inferred identity and the local copy play no part in the condition that reattach checks. Sharing only the configuration rule is as far as the overlap goes.

The lookup of the file manager stays in the loop. It is remembered from the first clone that yields one and used for the later pairs, and if the first clone yields null the next pair tries again. Moving that into needsFileOfOriginal would ask per clone and might give another manager for a later pair. One small shift does follow from my split: the parent of the clone is now read after the file manager is looked up, where today it is read before. Both are plain lookups as far as I can tell, so I expect no effect, but it is the one change in order.

Take a clone with no parent that the file manager recognises as a configuration file. Today the first check in the loop is true and the pair is passed over. With the helpers, isImExportConfigurationWithoutParent gives true, needsFileOfOriginal gives false, and the same continue runs. Now take a clone that is no configuration file, has an inferred identity, and has a file object without a local copy. With toReattach false it is skipped both ways. With toReattach true the identity is not even asked for, the last line evaluates to true, and the clone goes on to reattachFiles as it does now.

The last check needs care because it is turned around. Today a clone is skipped when getFile is null or the file has a local copy, so it is needed when getFile is not null and there is no local copy. The null test still comes first, so hasLocalCopy is never called on a missing file. On types, the shared helper takes MDFFile and the loop hands it an MDFFile2. The file manager method already accepts both, and reattach casts to MDFFile for it, so MDFFile2 is probably a subtype; compiling settles that.

Tests should pin down the outcome and leave the helpers alone. For the loop I would cover a configuration file with and without parent, an inferred identity with reattaching on and off, a clone without a file object, and one that already has a local copy. For reattach, a configuration file without parent should be left alone when skipImExportConfiguration is true and get its file when it is false. A null file manager should never cause a skip on its own in either path.

@@ -33,7 +33,7 @@
 			return;
 		}
 		IMDFFileManager manager = fileManager != null ? fileManager : original.mdfGetOutermostPackage().getFileManager();
-		if (skipImExportConfiguration && parent == null && manager != null && manager.isModelImExportConfigurationFile((MDFFile) attachTo))
+		if (skipImExportConfiguration && isImExportConfigurationWithoutParent((MDFFile) attachTo, parent, manager))
 		{
 			return;
 		}
@@ -42,7 +42,9 @@
 
 	/**
 	 * Attaches the files of the cloned file objects of environment from their originals, where the
-	 * clone has no local copy yet. Pairs whose original then has a local copy are taken out of the
+	 * clone needs it: it has a file object without local copy, is no model im-/export configuration
+	 * file without parent and, when the environment does not reattach files, has no inferred
+	 * identity. Pairs whose original then has a local copy are taken out of the
 	 * environment.
 	 */
 	public static void postProcessFilesAfterClone(CloneEnvironment environment)
@@ -70,23 +72,11 @@
 			}
 
 			// The file manager is taken from the first cloned file and used for every later pair.
-			MDFObject parent = onlyCloned.refImmediateComposite();
 			if (fileManager == null)
 			{
 				fileManager = onlyCloned.mdfGetOutermostPackage().getFileManager();
 			}
-			// model im-/export configuration files are not touched
-			if (parent == null && fileManager != null && fileManager.isModelImExportConfigurationFile(onlyCloned))
-			{
-				continue;
-			}
-			// without reattaching, files with an inferred identity are skipped
-			if (!toReattach && onlyCloned.getInferredIdentity() != null)
-			{
-				continue;
-			}
-			// files without a file object or already holding a local copy are not copied again
-			if (onlyCloned.getFile() == null || onlyCloned.getFile().hasLocalCopy())
+			if (!needsFileOfOriginal(onlyCloned, fileManager, toReattach))
 			{
 				continue;
 			}
@@ -98,4 +88,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether onlyCloned still has to get the file of its original attached.
+	 */
+	private static boolean needsFileOfOriginal(MDFFile2 onlyCloned, IMDFFileManager fileManager, boolean toReattach)
+	{
+		// model im-/export configuration files without parent are not touched
+		if (isImExportConfigurationWithoutParent(onlyCloned, onlyCloned.refImmediateComposite(), fileManager))
+		{
+			return false;
+		}
+		// without reattaching, files with an inferred identity are skipped
+		if (!toReattach && onlyCloned.getInferredIdentity() != null)
+		{
+			return false;
+		}
+		// files without a file object or already holding a local copy are not copied again
+		return onlyCloned.getFile() != null && !onlyCloned.getFile().hasLocalCopy();
+	}
+
+	/**
+	 * Whether file is a model im-/export configuration file and parent is missing. Such files keep
+	 * what they have attached. Without a file manager no file counts as one.
+	 */
+	private static boolean isImExportConfigurationWithoutParent(MDFFile file, MDFObject parent, IMDFFileManager fileManager)
+	{
+		return parent == null && fileManager != null && fileManager.isModelImExportConfigurationFile(file);
+	}
 }
